The recruitment detail page shows the crew's contact phone number and email, but they are plain text. Someone who wants to reach the crew has to read the number or address off the screen and retype it in another app. Tapping the phone line should open the dialer with the number already filled in, and tapping the email line should open a mail app addressed to the crew.

When the post has no phone or email, or the device has no app that can handle the request, the user should get a short message rather than nothing or a crash.

Once the detail request succeeds, bindData writes the contact fields into plain TextViews. tv_phone gets "联系电话：" followed by teamInfoModel.phoneNum, and tv_email gets "邮        箱：" followed by teamInfoModel.email. Neither view has a click listener. The activity already implements View.OnClickListener and sends tv_app and tv_collect through a single switch in onClick. The contact lines are the obvious thing a job seeker wants to act on, yet the page gives them no way to use them except copying by hand.

The simplest fix follows the pattern already in the file. I register tv_phone and tv_email with the same listener next to tv_app and tv_collect in setListener. Then I add two cases to the onClick switch, each calling a small private helper. Adding a separate anonymous listener per view, as is done for rl_back and tv_action, would also work. The shared switch is where the page's other action buttons live, though, so it is the better fit.

The helpers must not read the number back from the TextView, because its text begins with the label "联系电话：". I take the raw values from teamInfoModel instead. That field is null until the detail request succeeds. Tapping the views that early is unlikely, since ll_content only becomes visible through setShowPageLaoyout(1), but I still treat a null model the same as a missing value. Both fields are probably Strings, because this app's JSON beans use strings for text values. I trim each value, and if it ends up empty I show a toast through MyToastUtil, the same way the file reports "暂无可投递职位".

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so the app needs no call permission. That matters because nothing in this activity deals with permissions. For the email I use Intent.ACTION_SENDTO with a mailto URI. Only email apps answer that, unlike ACTION_SEND, which brings up every app that can share text.

I build both URIs with Uri.fromParts, not with Uri.parse and string concatenation. A number typed as "138 0000 0000", or an extension written with "#", would otherwise be taken as URI syntax; a "#" would start a fragment and cut the number short. fromParts encodes the scheme-specific part, so the dialer gets the whole value. That is the one new import, android.net.Uri, which goes between android.content.Intent and android.text.TextUtils.

A device without a dialer, such as a tablet, or without any mail client, would throw ActivityNotFoundException from startActivity. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a toast saying the call or email cannot be made and leave the page as it is. This keeps the page usable where the features don't apply, without a try/catch around startActivity.

I don't require a login for these taps, unlike the tv_app and tv_collect cases, which send anonymous users to LoginAct. The contact details are already shown to anonymous users, so requiring a login just to open the dialer would protect nothing and would only get in the way. The detail request itself is sent without createUser when currentUserId is empty, so the page already supports anonymous viewing.

Example: the server returns phoneNum "138 0000 0000" and email "crew@example.org". Today, tapping either line does nothing. With the change, tapping the phone line opens the dialer with 138 0000 0000 ready to call, and tapping the email line opens a mail composer addressed to crew@example.org. If phoneNum is "" or only spaces, tapping the phone line shows "暂无联系电话" and starts nothing. The label itself still reads "联系电话：" followed by the raw value, because bindData's setText calls stay as they are.

Nothing else in the file changes. Favouriting, applying, the position dialog and the loading, content and reload states work as before, and the two launching activities still pass the same extras. The file's header comment lists what the screen lets the user do, so I extend it with a sentence about the contact taps to keep it accurate.

A test should cover several cases. A tap on tv_phone with a non-empty number starts an ACTION_DIAL intent whose data is a tel URI holding the trimmed number, with spaces and "#" kept. A tap on tv_email starts ACTION_SENDTO with a mailto URI. Empty, blank or null values, and a null teamInfoModel, only produce the "no contact" toast. When no activity resolves, only the "cannot" toast appears and no exception is thrown.

@@ -4,12 +4,14 @@
  * getGroupMessgeDetail posts the id to the detail endpoint. On success the parsed flags, crew info
  * and position list are stored in fields, and bindData renders them. setShowPageLaoyout switches
  * the page between its loading, content and reload layouts. The favourite and apply requests
- * update the counters and labels locally, then post two EventBus events.
+ * update the counters and labels locally, then post two EventBus events. Tapping the contact
+ * phone or email line hands the raw value to the dialer or a mail app.
  */
 package com.weltanor.makeplay.community;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +161,10 @@
         });
         tv_collect.setOnClickListener(this);
         tv_app.setOnClickListener(this);
+        // The contact lines open the dialer or a mail app; no login is needed since the details
+        // are already shown to anonymous users.
+        tv_phone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
         // tv_reload is only non-null because initView already called setShowPageLaoyout(0), so
         // initView must run before this method. Tapping it returns to the loading state and
         // repeats the detail request.
@@ -357,8 +363,58 @@
                     saveCollect();
                 }
                 break;
-        }
-
+            case R.id.tv_phone:
+                dialContactPhone();
+                break;
+            case R.id.tv_email:
+                sendContactEmail();
+                break;
+        }
+
+    }
+
+    /**
+     * 拨打联系电话
+     */
+    private void dialContactPhone() {
+        // The raw field is used, not the TextView text, which starts with its label. ACTION_DIAL
+        // only fills in the number, so the user still confirms the call and no permission is needed.
+        String phone = teamInfoModel == null ? null : teamInfoModel.phoneNum;
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            MyToastUtil.showToast(GroupMessageDetailAct.this, "暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so spaces or '#' are kept instead of being read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyToastUtil.showToast(GroupMessageDetailAct.this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendContactEmail() {
+        String email = teamInfoModel == null ? null : teamInfoModel.email;
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            MyToastUtil.showToast(GroupMessageDetailAct.this, "暂无联系邮箱");
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is answered only by mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyToastUtil.showToast(GroupMessageDetailAct.this, "无法发送邮件");
+        }
     }
 
     /**
